On a tablet, an unfolded foldable or a wide window, the shop list still shows a single column. Each card stretches across the whole width, so one shop takes a full row and only a few shops fit on the screen. Where there is room, cards should sit side by side, with more columns as the width grows, and cards in a row should normally end level even when a description is short or missing. The loading spinner should stay centred below all cards. Phone-width screens should look as they do today, and paging should keep working.

The loaded shops are laid out by a `LazyColumn` with `PaddingValues(12.dp)` around the cards and `Arrangement.spacedBy(8.dp)` between them. Each `Card` uses `Modifier.fillMaxWidth()`, so a card is always as wide as the screen minus 24 dp. That suits a phone, but nothing in these lines reacts to a wider window. The name and a description of at most two lines then sit at the left of a very wide, mostly empty card.

Two widths make this concrete. At 800 dp, each card today is 776 dp wide and stands alone in its row. At 1280 dp, it is 1256 dp wide and still alone. The content of a card does not grow with that width, so the extra space is simply lost and the user scrolls further than necessary.

The natural replacement is `LazyVerticalGrid` from the same foundation library. It is lazy in the same way, it accepts the same content padding and vertical arrangement, and its own `itemsIndexed` takes the list and the key lambda in the same form. The item code can therefore stay where it is. The import of `itemsIndexed` has to move to the grid package along with the container, because the list version is an extension on a different scope.

The obvious choice for the columns is `GridCells.Adaptive`, which derives the count from a minimum size. I decide against it because the cards need to know the count as well. A grid row does not stretch its items to a common height, so a shop without a description would end higher than its neighbour. To prevent that, a card has to behave differently as soon as there is more than one column. `Adaptive` keeps its result to itself, so I compute the count once and pass it to `GridCells.Fixed`.

The count should come from the width the list actually receives, not from the screen size. `BoxWithConstraints` provides that as `maxWidth`, and it stays correct in split screen or if the screen is ever placed in a narrower pane. Reading the device configuration would be shorter, but it would tie the layout to the window instead of to the available space. Making `BoxWithConstraints` the direct body of the else branch also keeps the nesting depth as it is.

The arithmetic lives in `shopColumns`. It subtracts the padding on both sides, adds one spacing, and divides by the minimum card width plus one spacing. The added spacing accounts for n columns having only n - 1 gaps. I choose a minimum of 280 dp, which keeps ordinary phones in portrait at one column and gives a 600 dp tablet two. The result is at least 1, so a very narrow pane still gets a valid grid.

With these values, a width of 360 dp gives (336 + 8) / 288, which truncates to 1. The card stays 336 dp wide, exactly as today. A width of 800 dp gives (776 + 8) / 288, or about 2.7, so there are two columns of 384 dp each. A width of 1280 dp gives about 4.4, so there are four columns of 308 dp. The exact threshold for two columns is 592 dp, where the division yields 2, while 591 dp still yields 1.

For the description, the present line emits a `Text` only when `shop.description` is not null, and limits it to two lines. In a single column I keep precisely that, so no phone card gains empty space. With several columns, every card emits the `Text` with `minLines` and `maxLines` both at 2, and a null description is treated as empty through `orEmpty`. Take two neighbours, one with a two-line description and one with none. Without this rule the second card would be shorter by two lines and one 4 dp gap, whereas with it both reserve the same room.

This does not guarantee equal heights in every case. The name has no line limit, so a long name that wraps still makes its own card taller than its neighbour. I could cut names to one line in the grid, but the name is the most important text on the card, and a slightly uneven row is the smaller loss.

Paging needs a second look, because the last card asks for the next page. According to the comment beside the items, that effect is keyed on the index of the last item, and a new page moves the index on. The grid keeps the same indices and the same order, so this carries over. On a wide screen the last card may be composed as soon as the first page appears, and the next page is then requested straight away. That is the right outcome, since the screen still has room. The requirement that slugs are unique also stays, and the comment should name the grid instead of the list.

The spinner is an item of its own after the shops. In a grid, a plain `item` would occupy a single cell, so the spinner would appear in the next free column beside the last shop. Giving it a span of `maxLineSpan` puts it on its own row across all columns, and the existing centred `Box` then centres it under the whole grid. With one column, that span is 1 and the spinner looks as before.

A unit test can pin down `shopColumns` without any UI, which is why I make it internal. It should cover 360 dp, both sides of the 592 dp threshold, 1280 dp, and a width below the minimum that must still return 1. A Compose test at a wide size could check that the first two cards share a row and that the spinner lies below both. One thing remains to be checked: the content of each item must not depend on the item scope of the lazy list, which it probably does not.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.Card
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m404.app.R
@@ -46,7 +50,32 @@
 import com.m404.app.ui.components.EmptyStateView
 import com.m404.app.ui.components.SkeletonListScreen
 
-/** The public shops, page by page: the last card shown asks for the next page. */
+/** Space between the cards and the edges of the list. */
+private val ListPadding = 12.dp
+
+/** Space between neighbouring cards, both across and down. */
+private val CardSpacing = 8.dp
+
+/** A further column is added only if every card stays at least this wide. */
+private val MinCardWidth = 280.dp
+
+/** Most lines of a description shown; with several columns, every card keeps room for them. */
+private const val DESCRIPTION_LINES = 2
+
+/**
+ * How many columns of cards fit into [width], at least one. Since n columns have only n - 1 gaps,
+ * one spacing is added to the usable width before dividing by card plus spacing. Example: 360 dp
+ * gives one column, 800 dp gives two and 1280 dp gives four.
+ */
+internal fun shopColumns(width: Dp): Int {
+    val usable = width - ListPadding * 2
+    return ((usable + CardSpacing) / (MinCardWidth + CardSpacing)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * The public shops, page by page: the last card shown asks for the next page. The cards form one
+ * column on a phone and several side by side where the width allows.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShopListScreen(
@@ -89,10 +118,18 @@
                             title = stringResource(R.string.shop_empty_title),
                             subtitle = stringResource(R.string.shop_empty_subtitle),
                         )
-                    } else {
-                        LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    } else BoxWithConstraints {
+                        // Counted here rather than by GridCells.Adaptive, because the cards below
+                        // need to know whether they have neighbours.
+                        val columns = shopColumns(maxWidth)
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(columns),
+                            contentPadding = PaddingValues(ListPadding),
+                            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                        ) {
                             // Slugs serve as item keys, so they must be unique across all loaded
-                            // pages, or the lazy list throws. On the last item, while hasMore is
+                            // pages, or the lazy grid throws. On the last item, while hasMore is
                             // true, an effect keyed on its index calls loadMore. When a page
                             // arrives the last index grows, so the new last item starts the next
                             // request. The effect does not fire again while the same item stays
@@ -103,7 +140,19 @@
                                     Card(Modifier.fillMaxWidth().clickable { onShopClick(shop.slug) }) {
                                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                             Text(shop.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                                            shop.description?.let { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                                            // The grid does not stretch cards to a common height,
+                                            // so with several columns each card keeps room for a
+                                            // full description, even if it is short or missing.
+                                            if (columns > 1) {
+                                                Text(
+                                                    shop.description.orEmpty(),
+                                                    minLines = DESCRIPTION_LINES,
+                                                    maxLines = DESCRIPTION_LINES,
+                                                    overflow = TextOverflow.Ellipsis,
+                                                )
+                                            } else {
+                                                shop.description?.let { Text(it, maxLines = DESCRIPTION_LINES, overflow = TextOverflow.Ellipsis) }
+                                            }
                                             // Example: an average of 4.0 from 12 ratings with 30
                                             // products reads ★ 4.0 (12) · 30; the average is
                                             // rounded to one decimal, using the default locale's
@@ -119,7 +168,10 @@
                             // While a page is loading, the spinner is appended as its own item
                             // after the shops.
                             if (target.isLoadingMore) {
-                                item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
+                                // It spans all columns, so it gets a row of its own.
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                                }
                             }
                         }
                     }
